The toolbar loading bar has no proper idle state. If the view is drawn before the animation has ever started, it paints an arbitrary coloured frame. After the animation is stopped, the last animated frame stays on screen. The next redraw, for example after a layout pass, shows yet another frame, computed from the old start time. The bar should show only its background strip whenever no animation is running, and stopping should clear the coloured segment straight away. Frames drawn while animating must look exactly as they do today.

The drawing is driven entirely by time. Every call to onDraw takes System.currentTimeMillis minus animationStartTime and derives cycleIndex, cycleTime, cycleProgress and segmentOffset from that difference. It then paints the background strip and one of the two coloured patterns. The animating flag is consulted only at the very end, to decide whether to invalidate again. So every pass through onDraw renders an animation frame, whether or not an animation is running.

That is wrong in two situations. The first is before beginAnimation has ever been called. animationStartTime still holds its default of 0, so elapsedTime is the whole wall-clock value, on the order of 1.7e12 ms. Divided by the 400 ms cycle duration, that is far beyond the int range, so the cast of Math.ceil saturates cycleIndex at Integer.MAX_VALUE, which is odd. cycleTime mixes the truncated int of elapsedTime with that huge index, so cycleProgress and segmentOffset come out as meaningless numbers. The view therefore draws a coloured pattern that has nothing to do with loading, on whatever frame the system happens to draw it.

The second situation is after stopAnimation. That method clears the flag and calls resetAnimation, which zeroes elapsedTime and cycleIndex. But onDraw overwrites both from scratch on the next pass, and animationStartTime is left untouched, so the reset has no effect on what gets drawn. Worse, stopAnimation requests no redraw. The last animated frame simply stays on screen. When something else later invalidates the view, it jumps to the frame for "now minus the old start time". A stopped bar should not show a half-grown segment or a gap in the middle.

The state I want is this. While animating is false, onDraw clears the canvas, paints the grey background strip across the bar height, and stops there. While animating is true, it behaves exactly as today. The cleanest way to get that is to move the clear and the background rect to the top of onDraw, before any time arithmetic, and then return early when the flag is off. The background was always painted before the coloured rects, so moving it up does not change the painting order of an animated frame: clear, background, segment rects. Only the time computation moves below the early return.

I considered keeping the structure and instead forcing cycleProgress to zero when idle. That gets complicated fast. In the odd branch a zero offset draws nothing coloured, but in the even branch it draws two rects covering the whole width, so "zero progress" means opposite things depending on the parity. It would also still run the time arithmetic on a stale start time for no reason. An early return says exactly what the idle state is and keeps the animated path untouched.

Because the early return guarantees that the tail of onDraw is reached only while animating, the final `if(animating) invalidate();` becomes a plain invalidate(). Its comment has to say why that is safe. Keeping the redundant check would not be wrong, but it would suggest that idle frames can still get there.

stopAnimation needs to call invalidate after clearing the flag and resetting. Then the coloured segment disappears on the next frame instead of lingering. Its current comment claims that no redraw is requested and that onDraw simply stops re-invalidating. That becomes false and has to be rewritten. This is the one change a caller can notice: stopping now causes one extra draw, which paints the bare strip. invalidate is already the method beginAnimation uses, so nothing new is called.

resetAnimation should really return the per-run values to an idle state. Besides elapsedTime and cycleIndex, I want it to clear animationStartTime, cycleProgress and segmentOffset, so no value from a finished run survives. I leave cycleTime alone. readAttributes seeds it with the integer result of 1000 divided by the frame-rate resource, and onDraw overwrites it on every animated frame. Resetting it would not change anything visible, and it is simpler to keep that seed. The comment beside that seed says onDraw overwrites it "on every frame", which is now only true of animated frames, so that wording needs tightening. beginAnimation should also call resetAnimation before it sets the flag and the new start time. A restart then begins from a clean state, even if it is called again while already running. The new start time is assigned afterwards, so the reset cannot wipe it.

The file header describes onDraw as deriving the cycle from elapsed time and re-requesting itself while animating. I add one sentence there saying that the idle view paints only the background strip. That way the top-level description matches the new behaviour.

Two examples. Take a 300 px wide view drawn 1000 ms after beginAnimation. Today and afterwards alike, cycleIndex is ceil(2.5) = 3, cycleTime is 1000 - 2 * 400 = 200, progress is 0.5 and segmentOffset is 150 * 0.5 = 75. Because 3 is odd, the coloured segment spans 75 to 225 over the grey strip, and another frame is scheduled. Now take the same view drawn before any animation has started. Today it draws the overflowed odd-branch frame described above. Afterwards it draws the cleared canvas plus the grey strip from 0 to 300 at barHeight and returns. After stopAnimation, today the old frame stays until an unrelated redraw shows a fresh frame from the old start time. Afterwards the invalidate in stopAnimation leads straight to that same bare strip.

Some edge cases stay as they are. The frame at exactly 0 ms elapsed still yields index 0 and progress 1.0, and the even branch still draws two zero-width rects; the existing comment about that remains accurate. onDraw still depends on onMeasure for barHeight and the background paint, and the idle path uses both just as the animated path did. setAnimationColor still takes effect on the next drawn frame, whether that frame is idle or animated. Mid-animation changes to cycleDuration still shift the cycle index, as the comment on setCycleDuration says. That is a separate concern, and I leave it alone.

A test should draw the view onto a recording or mocked canvas in three states. Before beginAnimation, exactly one rect should be drawn, the full-width background, with the background paint. During an animation at a controlled elapsed time, the same three rects as today should appear: the background plus the two coloured ones. After stopAnimation, the view should have been invalidated, and the next draw should again produce only the background rect, with no further invalidation requested.

@@ -3,8 +3,8 @@
  * animated symmetrically around the horizontal centre. beginAnimation records a start time and
  * requests a draw; onDraw derives the current cycle and its progress from the wall-clock time
  * elapsed since that start, then re-requests itself while animating, so the animation speed does
- * not depend on the frame rate. onDraw relies on values that onMeasure sets: the bar height and
- * both paints.
+ * not depend on the frame rate. While no animation is running, onDraw paints only the background
+ * strip. onDraw relies on values that onMeasure sets: the bar height and both paints.
  */
 package co.solterio.views;
 
@@ -60,8 +60,13 @@
     }
 
     private void resetAnimation() {
+        // Returns the per-run values to their idle state so nothing from a previous run carries
+        // over into the next one.
+        animationStartTime = 0L;
         elapsedTime = 0L;
         cycleIndex = 0;
+        cycleProgress = 0.0F;
+        segmentOffset = 0;
     }
 
     private void initPaints() {
@@ -93,11 +98,13 @@
 
         cycleDuration = 400.0F;
         // Integer division, so a rate of 60 gives 16 rather than 16.67; onDraw overwrites this
-        // value on every frame.
+        // value on every animated frame.
         cycleTime = 1000 / getResources().getInteger(R.integer.toolbar_loading_fps);
     }
 
     public void beginAnimation() {
+        // Starts from a clean state even when called again while already running.
+        resetAnimation();
         animating = true;
         animationStartTime = System.currentTimeMillis();
         invalidate();
@@ -105,9 +112,10 @@
 
     public void stopAnimation() {
         animating = false;
-        // No redraw is requested here; onDraw stops re-invalidating itself once the flag is
-        // cleared.
         resetAnimation();
+        // Redraws once so the last animated frame is replaced by the bare background strip right
+        // away instead of staying on screen until something else invalidates the view.
+        invalidate();
     }
 
     // Odd cycles grow the bar outward from the centre, even cycles open a gap from the centre outward
@@ -117,10 +125,17 @@
 
         viewWidth = canvas.getWidth();
         centerX = viewWidth / 2;
-        elapsedTime = System.currentTimeMillis() - animationStartTime;
 
         // Clears whatever the canvas held before the background strip is painted.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        canvas.drawRect(0, 0, viewWidth, barHeight, backgroundPaint);
+
+        // Before beginAnimation and after stopAnimation there is no meaningful start time, so the
+        // idle bar is just the background strip.
+        if(!animating) return;
+
+        elapsedTime = System.currentTimeMillis() - animationStartTime;
 
         // Float division because cycleDuration is a float, then rounded up: with 400 ms cycles,
         // 1000 ms elapsed gives ceil(2.5) = 3, so the time into that cycle is 1000 - 2 * 400 = 200
@@ -143,8 +158,6 @@
         // at progress 0.5 gives 150 * 0.5 = 75 px.
         segmentOffset = (int) (centerX * cycleProgress);
 
-        canvas.drawRect(0, 0, viewWidth, barHeight, backgroundPaint);
-
         if(cycleIndex % 2 == 1) {
             canvas.drawRect(centerX, 0, centerX + segmentOffset, barHeight, animationPaint);
             canvas.drawRect(centerX - segmentOffset, 0, centerX, barHeight, animationPaint);
@@ -153,8 +166,9 @@
             canvas.drawRect(centerX + segmentOffset, 0, viewWidth, barHeight, animationPaint);
         }
 
-        // Schedules the next frame only while the flag set by beginAnimation is still on.
-        if(animating) invalidate();
+        // Idle frames return early above, so reaching this point means the animation is still
+        // running and the next frame is scheduled.
+        invalidate();
     }
 
     @Override
